Paging through comments gets stuck in ways a reader can notice. Once the list decides there is nothing more to load, pulling to refresh never turns loading more back on, even if new comments have appeared. A later page that comes back short still leaves loading on, so the next scroll makes one more request that only produces "已是最后一页了". That toast also appears when a comment list is empty, and again on every repeated attempt. Nothing stops the same page being requested twice while a load is still running. Paging should stay consistent across refreshes and loads.

This fragment drives a comment list through a CommentQuery. getQuery creates a new query, onLoadMore calls getMore on it, onRefresh hands off to the base class's refreshData, and onUpdateContent turns each result into list state. The decision about whether the list may still load more lives only in onUpdateContent. On TYPE_CONTENTOK it turns pull-to-load off when the result is a first page (page number not above 1) and getItemSize is below 10. On TYPE_NODATA it turns pull-to-load off and shows the "已是最后一页了" toast.

The main gap is that pull-to-load is never switched back on. initView enables it once, and after that nothing except setPullLoadEnable(false) ever touches it. Suppose a user reaches the end and then pulls to refresh because new comments were posted. onRefresh calls refreshData, the first page comes back full, and the CONTENTOK branch has no path that re-enables loading. The extra comments on page 2 can then only be reached by leaving the screen. The same thing happens when refreshComments calls getRefresh on the query.

The second gap is the asymmetry between first and later pages. The existing comment admits it: page 1 with 7 items turns loading off, but page 2 with 3 items leaves it on until a TYPE_NODATA result arrives. That costs a round trip that can only return nothing, and it makes the user scroll once more just to see the toast. getItemSize is probably the size of the page just fetched, since the current check only makes sense that way. A short page therefore means the end no matter which page it is.

Third, the NODATA branch does not call m_comment_listview.reset(). Only the CONTENTOK branch does, so after a load-more that returns nothing, the footer's loading state is probably left running. Any other PagerType the base class reports, such as an error, is ignored entirely, so the header or footer spinner is never stopped for those either. The toast is also fired on every NODATA result. It says "last page" even when the adapter holds no comments at all, and in that case "no comments yet" is the honest message.

Finally, onLoadMore calls getMore unconditionally. The list can call it again while a request is outstanding, or while a refresh is running, and the refresh is about to replace the data anyway. Nothing prevents the same page from being requested twice. It also calls getMore when m_commentQuery is still null.

I want the paging state to be explicit instead of scattered across setPullLoadEnable calls. The fragment will keep four flags: m_bRefreshing, m_bLoadingMore, m_bReachedEnd and m_bEndNotified. It will also keep a PAGE_SIZE constant of 10 in place of the bare literal. Small private helpers carry the transitions. resetPagingState clears the load-more, end and notified flags and re-enables pull-to-load. finishLoading clears both in-flight flags and calls reset on the list. updatePullLoad derives setPullLoadEnable from m_bReachedEnd. showEndOfList shows the end toast at most once per run of pages and picks the text from the adapter's count. The alternative is to sprinkle setPullLoadEnable(true) into onRefresh and leave everything else alone. That fixes one symptom, but it leaves the double fetch, the stuck footer and the repeated toast, and it keeps "may I load more" as something read back off the widget rather than known by the fragment.

resetPagingState runs in several places. initView calls it in place of the bare setPullLoadEnable(true). onRefresh calls it before refreshData and also sets m_bRefreshing. getQuery calls it right after creating the new CommentQuery, because a new query starts again from page one and the old end no longer applies. There is an ordering trap here. onCreate calls super.init(0) before initView, and init probably calls getQuery, which would happen before m_comment_listview exists. So resetPagingState only touches the list when it is non-null, and initView's call then applies the enabled state once the list is built. m_bRefreshing is deliberately left out of resetPagingState. onRefresh sets it and then calls refreshData, which probably goes through getQuery. If getQuery cleared it, a refresh in progress would be forgotten immediately.

refreshComments needs the same treatment as a pull. Its doc says it needs getQuery to have run first. Rather than keep that precondition, it will fall back to refreshData when m_commentQuery is null. Otherwise it resets the paging state, marks a refresh in flight and calls getRefresh. Its comment changes to describe this.

onLoadMore returns early while m_bRefreshing or m_bLoadingMore is set. In that case it does not call reset, because the pending result will reach onUpdateContent, and finishLoading stops the spinner there. When there is no query yet, or the end has already been reached, it calls reset and updatePullLoad so the footer spinner stops at once. Only then does it set m_bLoadingMore and call getMore.

onUpdateContent starts with finishLoading, so every result, whatever its code, ends the in-flight state and stops the header and footer. This covers the NODATA and error cases that currently leave things running. The reset now runs before notifyDataSetChanged instead of after it. I do not expect that ordering to matter for the list. CONTENTOK still computes loadmore from the page number and passes it to setData unchanged. It then marks the end whenever getItemSize is below PAGE_SIZE, for any page, and calls updatePullLoad. That call also turns loading back on after a refresh that returns a full first page, because the refresh has already cleared m_bReachedEnd. NODATA marks the end, updates pull-to-load and calls showEndOfList.

Two examples. First, page 1 returns 10 items and page 2 returns 3. Today the list stays loadable after page 2, the next scroll sends getMore, NODATA comes back, and "已是最后一页了" is toasted. With the new lines, page 2's 3 being below 10 sets m_bReachedEnd, pull-to-load goes off immediately and no further request is made. Second, the user reaches the end, new comments appear, and the user pulls to refresh and gets back a full first page of 10. Today pull-to-load stays off forever. With the new lines, onRefresh's resetPagingState re-enables it, the full page leaves m_bReachedEnd false, and scrolling loads page 2 again.

The toast behaviour changes in ways a user notices. When the list is empty and NODATA arrives, the text is "暂无评论" instead of "已是最后一页了". The end toast appears at most once until paging is reset by a refresh or a new query. A short later page now ends the list silently, as a short first page already did. The class comment at the top and the comments in onUpdateContent and getQuery have to say this, and the old comment about page 2 with 3 items would otherwise become false.

There are risks to check. If the base class ever finishes a refresh without calling onUpdateContent, m_bRefreshing would stay set and block loading more until the next refresh. It probably reports every outcome through onUpdateContent, but that still has to be confirmed. getActivity is used for toasts exactly as before, so a result arriving after detach behaves no worse than today.

A test should pin down several things. A short page 2 disables pull-to-load without a further getMore. A refresh after the end re-enables it. Two onLoadMore calls before a result produce a single getMore. A NODATA result on an empty adapter shows "暂无评论" once, and a second NODATA shows nothing.

@@ -4,7 +4,9 @@
  * map that newInstance stores in the arguments. onCreate loads the like/dislike and emoji bitmaps
  * and builds the comment list, before onCreateView inflates a root layout that is created once and
  * then reused. Paging runs through the CommentQuery made in getQuery, and onUpdateContent pushes
- * its results into the adapter and decides whether pull-to-load stays on. onDestroyView detaches
+ * its results into the adapter and marks the end of the list once a page comes back short or
+ * empty. A refresh or a new query starts paging over and turns pull-to-load back on, and a page
+ * load is never started while another one or a refresh is still on its way. onDestroyView detaches
  * the cached root and list so the next onCreateView can attach the same objects again.
  */
 package com.cysatec.haxiu.fragment;
@@ -83,6 +85,17 @@
     private boolean m_bfirstLoad = true;
     private int defHeight=50;
 
+    // 每页评论条数，少于此数说明已是最后一页
+    private static final int PAGE_SIZE = 10;
+    // 是否正在刷新
+    private boolean m_bRefreshing = false;
+    // 是否正在加载下一页
+    private boolean m_bLoadingMore = false;
+    // 是否已加载到最后一页
+    private boolean m_bReachedEnd = false;
+    // 是否已提示过最后一页
+    private boolean m_bEndNotified = false;
+
     // 主线程Handler
     private Handler m_main_thread_handler;
     // 请求评论数据
@@ -143,8 +156,9 @@
         // class.
         m_comment_listview = new XListView(getActivity());
         m_list_adapter = new FragmentCommentListAdapter(mcontext);
-        // Pull-to-load starts on; onUpdateContent turns it off once there is no more to fetch.
-        m_comment_listview.setPullLoadEnable(true);
+        // Pull-to-load starts on; onUpdateContent turns it off once a page comes back short or
+        // empty, and a refresh or a new query turns it back on.
+        resetPagingState();
         m_comment_listview.setDivider(null);
         m_comment_listview.setFastScrollEnabled(true);
         m_comment_listview.setXListViewListener(this);
@@ -255,23 +269,40 @@
 
 
     /**
-     * Needs getQuery to have run first; until then m_commentQuery is null.
+     * Starts paging over from the first page. Before getQuery has run there is no query to
+     * refresh, so the base class's refreshData is used instead.
      */
     public void refreshComments() {
-       m_commentQuery.getRefresh();
-        
+        if( m_commentQuery == null ){
+            onRefresh();
+            return;
+        }
+        resetPagingState();
+        m_bRefreshing = true;
+        m_commentQuery.getRefresh();
     }
     
     @Override
     public void onRefresh() 
     {
+       // A refresh starts paging over, so a list that had reached its end can load more again.
+       resetPagingState();
+       m_bRefreshing = true;
        refreshData();
     }
 
     @Override
     public void onLoadMore() 
     {
-       
+        // Ignored while a refresh or another page is on its way; that result reaches
+        // onUpdateContent, which stops the footer.
+        if( m_bRefreshing || m_bLoadingMore ) return;
+        if( m_commentQuery == null || m_bReachedEnd ){
+            m_comment_listview.reset();
+            updatePullLoad();
+            return;
+        }
+        m_bLoadingMore = true;
         // Asks the query for the next page, and the result comes back through onUpdateContent.
         m_commentQuery.getMore();
     }
@@ -292,6 +323,9 @@
     @Override
     protected void onUpdateContent(PagerType code) 
     {
+        // Every result, whatever its code, ends the refresh or page load that was on its way and
+        // stops the list's header and footer.
+        finishLoading();
         if( PagerType.TYPE_CONTENTOK == code ){
             // A page number above 1 means this result is appended to the list and does not replace
             // it.
@@ -300,22 +334,66 @@
             m_list_adapter.setData(m_commentQuery.getNewsResult(), loadmore);
 
             m_list_adapter.notifyDataSetChanged();
-            m_comment_listview.reset();
-            // A first page with fewer than 10 items means there is nothing more to load. For
-            // example, page 1 with 7 items turns pull-to-load off, but page 2 with 3 items leaves
-            // it on until a TYPE_NODATA result arrives.
-            if(  ! loadmore &&  m_commentQuery.getItemSize() < 10 ){
-                m_comment_listview.setPullLoadEnable(false);
+            // A page with fewer than PAGE_SIZE items is the last one, whichever page it is. For
+            // example, page 1 with 7 items and page 2 with 3 items both turn pull-to-load off, so
+            // no extra request is made only to get a TYPE_NODATA result back.
+            if( m_commentQuery.getItemSize() < PAGE_SIZE ){
+                m_bReachedEnd = true;
             }
+            // After a refresh the end is cleared, so a full page turns pull-to-load back on.
+            updatePullLoad();
             
         }
         if( PagerType.TYPE_NODATA == code ){
-        	m_comment_listview.setPullLoadEnable(false);
-        	Toast.makeText(getActivity(), "已是最后一页了",Toast.LENGTH_LONG).show();
+            m_bReachedEnd = true;
+            updatePullLoad();
+            showEndOfList();
         }        
         
     }
     
+
+    /**
+     * Starts paging over: no page load is on its way, the end has not been reached and has not
+     * been announced. Leaves m_bRefreshing alone, because getQuery calls this in the middle of a
+     * refresh. Pull-to-load is only touched once initView has built the list.
+     */
+    private void resetPagingState() {
+        m_bLoadingMore = false;
+        m_bReachedEnd = false;
+        m_bEndNotified = false;
+        if( m_comment_listview != null ) updatePullLoad();
+    }
+
+    /**
+     * Ends any refresh or page load and stops the list's header and footer.
+     */
+    private void finishLoading() {
+        m_bRefreshing = false;
+        m_bLoadingMore = false;
+        m_comment_listview.reset();
+    }
+
+    /**
+     * Pull-to-load is on exactly while the end of the list has not been reached.
+     */
+    private void updatePullLoad() {
+        m_comment_listview.setPullLoadEnable( !m_bReachedEnd );
+    }
+
+    /**
+     * Tells the user once per run of pages that there is nothing more, with its own message when
+     * the list holds no comments at all.
+     */
+    private void showEndOfList() {
+        if( m_bEndNotified ) return;
+        m_bEndNotified = true;
+        if( m_list_adapter.getCount() == 0 ){
+            Toast.makeText(getActivity(), "暂无评论",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "已是最后一页了",Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Left empty, so a data timeout triggers no automatic refresh on this screen.
@@ -334,6 +412,9 @@
     	 // A new query is made on every call, so page state starts over and m_commentQuery points
     	 // to the newest one.
     	 m_commentQuery = new CommentQuery(mcontext,infoContentId);
+    	 // The new query starts at the first page, so the end reached by the old one no longer
+    	 // applies.
+    	 resetPagingState();
          return m_commentQuery;
     }
 
